Scrolling a K-line chart back loads older bars, but nothing keeps track of that loading. Repeated asks for the same bars each go out and each get joined to the curve. Leaving the page does not stop them, and a late reply can land in front of data asked for since with other settings.

Older bars should be asked for once at a time per unit, and again only if no reply comes within ten seconds. They should match the data on show and end with it. No reply should reach a unit once its request is cancelled or replaced.

The weak spot is history loading. `requestHistory` creates a `Channel` with the history flag set, sends it, and keeps no reference to it. The only thing that ever ends such a channel is its own reply, because `deliver` calls `cancel` on it on arrival. Until then it holds an instance id and a place among the requests that nobody can take back.

That has three consequences. The first is repetition. KlineUnit calls `requestHistory` with its first time and a count, probably while the user drags the chart, so the same pair can easily arrive several times before the server answers. Each call passes the same test, which only asks that the listener is a `KlineUnit` and that the main channel has received something, so each one goes out.

Take `earliest` = 20240102 and `count` = 200, asked twice in quick succession. Under the present lines two channels acquire two instance ids and two bodies ending in `endtime=20240102` and `count=200` go to `HISTORY_PAGE`. The first reply is merged in front of `main.last` and becomes the new `main.last`; the second, holding the same bars, is then merged in front of that. Whether `mergeHistory` discards overlapping bars still has to be checked, but the loader should not depend on it.

The second consequence is that cancelling does not reach history. `cancelRequest` walks `curve.channels` and cancels what it finds there, and history channels are never in that map. A page that goes away therefore leaves its history requests registered until the server answers, if it ever does.

The third is the one that can show wrong data. When a history reply arrives, `deliver` looks for its target with `channelOf`, which matches on the identity of the `CurveRequest`. A change of period or rights mode probably writes new params into the same request object and sends it again. The object is then identical while the data behind it is not.

Suppose the period goes from 5 to 7 while history for period 5 is on its way. The new main channel receives its period 7 bars, and then the old history reply arrives. `channelOf` finds the new channel because `channel.request == request` still holds, `main.last` is not null, and period 5 bars are put in front of period 7 bars. With the new lines, cancelling the old main channel has already cancelled its history, the reply sees `cancelled`, and nothing is merged.

Ordinary replies have a smaller version of the same gap. `receive` decodes on its own thread and posts to the main thread, so a channel can be cancelled between the post and the run. `deliver` never asks whether the channel is still wanted and hands the packet to the listener anyway. One check inside the posted `run` covers both kinds of reply, so I put it there and not in each delivery path.

For the structure, I considered a second map in `Curve` holding pending history by unit id. It would work, but every place that cancels or replaces a main channel would have to remember the second map too, and forgetting it is exactly the present fault. History only makes sense in relation to the data it extends, so I let the main channel own it. `MainChannel` holds at most one `HistoryChannel`, and its `cancel` takes that one along. The loop in `cancelRequest` then does the right thing unchanged.

This also removes the need for the boolean. Today `history` picks the page in two ternaries and steers `deliver` through two more branches. With an abstract `Channel` that knows its `pageId` and `body`, and two subclasses that each say what a reply means, `channelOf` has no purpose left: a `HistoryChannel` holds its `main` directly. The search over all curves goes away, along with the matching by request object that caused the mixing.

Keeping the `body` on the channel matters too. `requestHistory` currently calls `request.toBody()` at the moment of asking, on whichever request is registered then. If a unit has registered a new request that has not been sent yet, the history goes out with the new settings, and its reply is thrown away because `channelOf` finds no channel for that object. Building the history body from `main.body` means the older bars are always asked for with the settings of the bars on show. When nothing has changed since the sending, the text sent is the same as now: the body, then `endtime`, then `count`.

The rule for a repeat needs care. I skip an ask only when the pending one has the same `earliest`, at least as large a `count`, and is younger than `HISTORY_WAIT`. A larger count or another time replaces the pending request, since the caller now needs something the old reply would not give. The time limit is there because a reply can be lost, and without it a single lost reply would block that unit's history until the main request is sent again. I compare times when the next ask comes instead of running a timer, so a slow reply arriving after twelve seconds is still used as long as nobody has asked again. `SystemClock.uptimeMillis` suits this because changes to the wall clock do not move it.

Failure to get an instance id is the other case that could leave a false pending entry. At present `send` logs and returns, and the caller learns nothing. It now returns a boolean, and `askHistory` clears its `history` field when the answer is false, so the next ask tries again at once. `requestHistory` uses the same result to flush only when something was put in the buffer, so a skipped repeat causes no traffic of its own.

Some behaviour I leave alone on purpose. Once a history reply has been delivered, the unit may ask again with the same `earliest`, for instance at the start of a stock's trading, and that still goes out. Deciding that there is nothing older would mean telling an empty answer from a failed one, and these lines offer no means for that. A fresh reply on the main channel still replaces `last` and reaches the listener, and the guard for a null `last` before merging stays.

A test should pin down the lifetime more than the structure. Two equal asks put one entry on `HISTORY_PAGE`; an equal ask after ten seconds puts a second one and the first reply is then ignored; an ask with another `earliest` replaces the pending one at once. Cancelling the key with history pending removes its request, and a reply delivered afterwards does not reach the listener. Finally, sending the same request object again with another period and then delivering the old history must leave the listener with only the new period's packet.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 import com.evtanix.exception.QueueFullException;
@@ -19,12 +20,15 @@
  * The curve data controller: keeps each curve page's requests and listeners under the page's
  * curve key, puts the requests in the shown frame's request buffer (page CURVE_PAGE, history on
  * HISTORY_PAGE) and sends the buffer, decodes the replies into CurveDataPacket on the main
- * thread, puts history in front of the data it has, and passes the page's events to its units.
+ * thread, puts history in front of the data it was asked for, and passes the page's events to
+ * its units. A reply that comes after its request was cancelled or sent anew is dropped.
  */
 public class ConfigLoader implements DataRequester {
     public static final int CURVE_PAGE = 1700;
     public static final int HISTORY_PAGE = 1701;
     private static final int DEFAULT_FRAME = 2205;
+    /** How long (ms) a history request is waited for before the same K-lines are asked again. */
+    private static final long HISTORY_WAIT = 10000;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /** The units' indicators: K-line page indicator units after the volume. */
     private static final int KLINE_VOLUME = 7102;
@@ -45,37 +49,45 @@
         final Set<CurveEventListener> eventListeners = new LinkedHashSet<CurveEventListener>();
         final Set<TechMapListener> techMapListeners = new LinkedHashSet<TechMapListener>();
         final Map<Integer, CurveRequest> requests = new LinkedHashMap<Integer, CurveRequest>();
-        final Map<Integer, Channel> channels = new HashMap<Integer, Channel>();
-    }
-
-    /** The server side of one request: its instance id and what it last received. */
-    private class Channel implements DataChannel {
+        final Map<Integer, MainChannel> channels = new HashMap<Integer, MainChannel>();
+    }
+
+    /** The server side of one sending: its body, page and instance id, until it is cancelled. */
+    private abstract class Channel implements DataChannel {
         final CurveRequest request;
-        final boolean history;
+        final int pageId;
+        final String body;
         final int frameId;
         int instanceId = -1;
-        CurveDataPacket last;
-
-        Channel(CurveRequest request, boolean history) {
+        boolean cancelled;
+
+        Channel(CurveRequest request, int pageId, String body) {
             this.request = request;
-            this.history = history;
+            this.pageId = pageId;
+            this.body = body;
             int page = MiddlewareProxy.getCurrentPageId();
             this.frameId = page > 0 ? page : DEFAULT_FRAME;
         }
 
-        void send(String body) {
+        /** Takes a reply, on the main thread. */
+        abstract void deliver(CurveDataPacket packet);
+
+        /** Puts the body in the request buffer; false when there is no instance id for it. */
+        boolean send() {
             try {
                 instanceId = InstanceIdManager.acquireInstanceId(this);
             } catch (QueueFullException e) {
                 Logger.error("ConfigLoader", "no instance id for curve request");
-                return;
-            }
-            MiddlewareProxy.addRequestToBuffer(frameId, history ? HISTORY_PAGE : CURVE_PAGE, instanceId, body);
+                return false;
+            }
+            MiddlewareProxy.addRequestToBuffer(frameId, pageId, instanceId, body);
+            return true;
         }
 
         void cancel() {
+            cancelled = true;
             if (instanceId != -1) {
-                MiddlewareProxy.removeRequestStruct(frameId, history ? HISTORY_PAGE : CURVE_PAGE, instanceId);
+                MiddlewareProxy.removeRequestStruct(frameId, pageId, instanceId);
                 InstanceIdManager.releaseInstanceId(this);
                 instanceId = -1;
             }
@@ -94,9 +106,90 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(Channel.this, packet);
+                    // The channel may have been cancelled while the reply was on its way here.
+                    if (!cancelled) {
+                        deliver(packet);
+                    }
                 }
             });
+        }
+    }
+
+    /** A unit's request: what it last received and the history asked for in front of that. */
+    private class MainChannel extends Channel {
+        CurveDataPacket last;
+        HistoryChannel history;
+
+        MainChannel(CurveRequest request) {
+            super(request, CURVE_PAGE, request.toBody());
+        }
+
+        @Override
+        void deliver(CurveDataPacket packet) {
+            last = packet;
+            CurveEventListener listener = request.getListener();
+            if (listener != null) {
+                listener.receiveData(packet);
+            }
+        }
+
+        @Override
+        void cancel() {
+            super.cancel();
+            cancelHistory();
+        }
+
+        void cancelHistory() {
+            if (history != null) {
+                history.cancel();
+                history = null;
+            }
+        }
+
+        /** Asks for K-lines before earliest; false when nothing was put in the request buffer. */
+        boolean askHistory(long earliest, int count) {
+            if (last == null || !(request.getListener() instanceof KlineUnit)) {
+                return false;
+            }
+            if (history != null && history.covers(earliest, count)) {
+                return false;
+            }
+            cancelHistory();
+            history = new HistoryChannel(this, earliest, count);
+            if (!history.send()) {
+                history = null;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /** The K-lines asked for in front of a main channel's data, with that data's settings. */
+    private class HistoryChannel extends Channel {
+        final MainChannel main;
+        final long earliest;
+        final int count;
+        final long askedAt = SystemClock.uptimeMillis();
+
+        HistoryChannel(MainChannel main, long earliest, int count) {
+            super(main.request, HISTORY_PAGE, main.body + "\r\nendtime=" + earliest + "\r\ncount=" + count);
+            this.main = main;
+            this.earliest = earliest;
+            this.count = count;
+        }
+
+        /** Whether the reply still waited for will bring these K-lines. */
+        boolean covers(long earliest, int count) {
+            return this.earliest == earliest && this.count >= count
+                    && SystemClock.uptimeMillis() - askedAt < HISTORY_WAIT;
+        }
+
+        @Override
+        void deliver(CurveDataPacket packet) {
+            main.cancelHistory();
+            if (main.last != null) {
+                main.deliver(packet.mergeHistory(main.last));
+            }
         }
     }
 
@@ -116,35 +209,6 @@
         return curve;
     }
 
-    private synchronized Channel channelOf(CurveRequest request) {
-        for (Curve curve : curves.values()) {
-            Channel channel = curve.channels.get(request.getInstanceId());
-            if (channel != null && channel.request == request) {
-                return channel;
-            }
-        }
-        return null;
-    }
-
-    void deliver(Channel channel, CurveDataPacket packet) {
-        CurveEventListener listener = channel.request.getListener();
-        if (channel.history) {
-            Channel main = channelOf(channel.request);
-            channel.cancel();
-            if (main == null || main.last == null) {
-                return;
-            }
-            packet = packet.mergeHistory(main.last);
-        }
-        Channel main = channel.history ? channelOf(channel.request) : channel;
-        if (main != null) {
-            main.last = packet;
-        }
-        if (listener != null) {
-            listener.receiveData(packet);
-        }
-    }
-
     @Override
     public void setCurrentListener(CurveNotifyListener listener) {
         String key;
@@ -204,9 +268,9 @@
     }
 
     private void send(Curve curve, CurveRequest request) {
-        Channel channel = new Channel(request, false);
+        MainChannel channel = new MainChannel(request);
         curve.channels.put(request.getInstanceId(), channel);
-        channel.send(request.toBody());
+        channel.send();
     }
 
     @Override
@@ -225,7 +289,8 @@
     @Override
     public void cancelRequest(String key) {
         Curve curve = curve(key);
-        for (Channel channel : curve.channels.values()) {
+        // Each channel takes the history asked for it along.
+        for (MainChannel channel : curve.channels.values()) {
             channel.cancel();
         }
         curve.channels.clear();
@@ -241,17 +306,21 @@
 
     /**
      * Asks for count K-lines before the earliest one shown (its time earliest) for the K-line
-     * request of the key; the reply goes in front of the data the unit has.
+     * request of the key; the reply goes in front of the data the unit has. While a reply with
+     * these K-lines is waited for nothing is sent; asking for others replaces the earlier asking.
      */
     public void requestHistory(String key, long earliest, int count) {
         Curve curve = curve(key);
+        boolean asked = false;
         for (CurveRequest request : curve.requests.values()) {
-            Channel main = curve.channels.get(request.getInstanceId());
-            if (request.getListener() instanceof KlineUnit && main != null && main.last != null) {
-                new Channel(request, true).send(request.toBody() + "\r\nendtime=" + earliest + "\r\ncount=" + count);
-            }
-        }
-        MiddlewareProxy.requestFlush(true);
+            MainChannel main = curve.channels.get(request.getInstanceId());
+            if (main != null && main.askHistory(earliest, count)) {
+                asked = true;
+            }
+        }
+        if (asked) {
+            MiddlewareProxy.requestFlush(true);
+        }
     }
 
     /** Passes an event to the units and page of the key. */
